The tests for the student analysis screen can pass while the screen is wrong. The "错题" test reads only the counter after filtering, so a screen that still pages through both questions goes unnoticed. The answer card test tries only the second of two questions, so a card that always opens at the last question passes too.

Make the tests fail in both cases: filtering must leave exactly one question to page through, and the card must open at the question on screen, whether or not the student has swiped. If the counter opens nothing, the failure should say so.

The filter test clicks mTvSwitchTest and then reads a single value, the text of tv_sum, which must go from "2" to "1". That text is a label. What the student actually works through is the pager, and nothing after the click looks at it. The Javadoc promises that "错题" keeps the wrong question only, so the check is weaker than the claim.

Take a screen that updates the label but leaves the pager's data alone. Before the click tv_sum says "2", after it "1", and the present assertions are satisfied although the student can still swipe to the second question. If the test also asks the pager's adapter for its count, that screen gives 2 where 1 is expected and fails. I ask for the count before the click as well, expecting 2, so that the later 1 is known to be a drop and not a pager that was short from the start.

The adapter count says how many pages there are, not what they show. The test already relies on the collected screen text containing both 成语 and 病句 before filtering, so the same text is a natural second witness afterwards: exactly one of the two words should remain. If both are still there, a stale page was kept; if neither is, the page is empty. Comparing the two contains results for inequality covers both failures, and passing the text as the message shows what was on screen.

There is a limit I want to be honest about. With two questions of which one is wrong, a filter that kept the correct one instead would also leave a count of 1 and one of the two words. Naming the surviving question would settle that, but which of them student01 got wrong depends on the test data, and that still has to be checked. I would rather assert what the existing lines support than guess a word. The new checks therefore pin down how many questions remain and that the pages agree with the counter.

The answer card test has a similar blind spot. It moves the pager to page 1, clicks ll_count and expects the position extra to be 1. With two questions, 1 is also the last index, so a screen that passes the question count minus one, or simply a fixed 1, gets the same result. Opening the card without any swipe should give 0; such a screen gives 1 there and is caught. Going to page 1 and back to page 0 should also give 0, which catches a screen that remembers the furthest page instead of the current one.

All three cases need the same steps, so I move them into one private helper that takes the pages to visit in order and returns the position handed over. No pages means no swipe, 1 is the present case, and 1 followed by 0 is the return trip. It settles after each page change, as the present test does after its only one. I prefer a fresh activity per case over several clicks on one screen, because each case then has one click and one started activity to read, and a failure in one does not hide the others.

The present line also calls getIntExtra directly on whatever getNextStartedActivity returns. When the click starts nothing, that is null, and the test dies with a NullPointerException that says little about the cause. Holding the intent in a variable and asserting that it is not null, with a message naming ll_count, turns this into a readable failure. The default of -1 stays, so a card opened without the extra still differs from both 0 and 1.

The swiped case keeps its name and its expected value of 1, and the JSON with only id, jobCode and userJobId is used for all three card cases. The opening comment describes one test that reads tv_sum and one other that swipes, and the comment about the shared extras speaks of both tests; neither fits once there are four, so both wordings have to follow. The only new import is assertNotNull, from the JUnit class the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks StudentAnalyzeHorizontalActivity, the per-question analysis of a corrected test, opened
  * as student01 with an OnlineTestObj that Gson builds from JSON and passes as an extra. One test
- * reads the question count in tv_sum before and after switching to wrong answers only. The other
- * swipes the pager and checks the position handed to the answer card.
+ * compares the count in tv_sum and the questions in the pager before and after switching to wrong
+ * answers only. The others check the position handed to the answer card, with and without a swipe.
  */
 package com.jalrolix.timeep.ui.onlinetest.student.correct;
 
@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
     /** Student01's analysis of 第二单元测试: test is its OnlineTestObj as JSON, grade the gradleStr extra (null reads as none given). */
     private static StudentAnalyzeHorizontalActivity open(String test, String grade) {
         // Every open call signs in first, so the account does not depend on an earlier test; the
-        // jobName and jobType 1 extras are the same for both tests.
+        // jobName and jobType 1 extras are the same for every test.
         Screens.signIn("student01");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentAnalyzeHorizontalActivity.class)
                 .putExtra("onlineTestObj", new Gson().fromJson(test, OnlineTestObj.class)).putExtra("jobName", "第二单元测试")
@@ -53,24 +54,51 @@
         assertTrue(shown, shown.contains("成语") && shown.contains("病句") && shown.contains("50%"));
         // Before filtering, tv_sum counts 2 questions: the 成语 and 病句 ones.
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_sum)).getText().toString());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
 
         // mTvSwitchTest switches to wrong answers only, so the count drops from 2 to 1.
         activity.findViewById(R.id.mTvSwitchTest).performClick();
         Screens.settle();
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_sum)).getText().toString());
+        // tv_sum is only a label: the pager must have lost a question too, and exactly one of the
+        // two may still be on screen.
+        assertEquals(1, pager.getAdapter().getCount());
+        String left = Screens.texts(activity);
+        assertTrue(left, left.contains("成语") != left.contains("病句"));
     }
 
     /** Swiped to the second question, the counter opens the answer card at that question. */
     @Test
     public void theAnswerCardOpensAtTheSwipedQuestion() {
+        assertEquals(1, cardPositionAfter(1));
+    }
+
+    /** Without a swipe, the counter opens the answer card at the first question, not at the last. */
+    @Test
+    public void theAnswerCardOpensAtTheFirstQuestionWithoutASwipe() {
+        assertEquals(0, cardPositionAfter());
+    }
+
+    /** Swiped to the second question and back, the counter opens the answer card at the first again. */
+    @Test
+    public void theAnswerCardFollowsASwipeBack() {
+        assertEquals(0, cardPositionAfter(1, 0));
+    }
+
+    /** The position handed to the answer card once the pager has gone to each of the pages in turn. */
+    private static int cardPositionAfter(int... pages) {
         // Only id, jobCode and userJobId, with no grade, are enough for the screen to load its
         // questions.
         StudentAnalyzeHorizontalActivity activity = open("{\"id\":\"3003\",\"jobCode\":\"OJ3003\",\"userJobId\":\"5005\"}", null);
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        Screens.settle();
-        // ll_count opens the answer card. The position extra must be 1, the swiped page; -1 would
-        // mean the extra was missing.
+        for (int page : pages) {
+            ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(page);
+            Screens.settle();
+        }
+        // ll_count opens the answer card; -1 would mean the position extra was missing.
         activity.findViewById(R.id.ll_count).performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ll_count started no activity", card);
+        return card.getIntExtra("position", -1);
     }
 }
